The tests for opening the partner access code stop watching as soon as the first label or error appears, so a stray second label, or a label after a server error, can go unnoticed. They never check that a successful opening is free of an error, or that going offline sends no request. A store that never answers is not reported as such. The promised retry is also untested: nothing opens the code again on the same repository after a failure. Please cover these gaps, keep every existing check, and let each outcome fail on its own.

The helper `open()` builds a store, waits for something to happen and hands back the labels with the store state. The header comment gives the stop conditions: a label arrives, the state reports an error, or ten seconds pass. All three lead to the same `return`, which pairs the labels with the state and disposes the store. Most of the gaps come from that shared exit.

The first problem is that the wait ends at the earliest sign of a result. For the 500 case the test asserts that `labels` is empty and `state.error` is true. Since the error itself ends the wait, the emptiness check only covers labels emitted up to that point. A label posted to the main looper slightly later is lost, because the store is disposed immediately.

Suppose a regression makes the store set the error and emit a label 60 ms afterwards. Under the present lines `open()` returns an empty list with `error` true, and the 500 case passes. With the new lines the helper pumps the looper ten more times with a 20 ms sleep before each pass, so it keeps watching for at least 200 ms. The late label lands in `labels`, and `assertTrue(labels.isEmpty())` fails as it should. The same window makes the single-label checks for `OpenCode`, `OpenIntro` and `ShowMessage` stricter.

The second problem is the timeout. If the store gets stuck, `open()` returns an empty list and a state without an error, as though that were a result. The code case then fails because a list holding `OpenCode` differs from an empty list, which reads like a wrong decision instead of a missing one. I want the helper to record whether anything arrived, dispose the store, and only then assert with a message saying that neither a label nor an error came within ten seconds. Disposing before the assertion means that a timeout does not leave a live store behind.

I considered simply waiting a fixed time in every case, which would remove the stop conditions altogether. That would either be slow for every opening or too short for a slow machine. Keeping the existing wait and adding a short settling period only costs about 200 ms per opening, and with seven openings in total that is roughly a second and a half. This seems a fair price for assertions that say "exactly one" and mean it.

The third gap is the retry. The failure test is called `aFailureOffersARetry`, but it never tries again. Its two openings use different repositories, because `open()` constructs one on each call, and the comment there says this is deliberate so that nothing is kept between calls. That isolation is right as a default, but it hides the one thing a retry could get wrong in the data layer: a failure that the repository remembers and serves again.

So I split the repository construction into `newRepository()` and let `open()` accept a repository, with a fresh one as the default. Calls without an argument keep their isolation, while the retry case creates one repository and passes it to three openings. I prefer this to a repository field on the test class, since a shared field would make every opening depend on the ones before it. I also do not send a retry intent to a live store. Opening anew already exercises the repository across failures, and the in-store retry would rest on intent names that I would first have to check.

The retry case goes through both kinds of failure. The first opening gets a 500 and must end in an error. Then `online` becomes false and the second opening must end in an error too. This works with the same repository because its network object reads `online` at each call and does not copy it. Finally `online` becomes true again, a code is queued, and the third opening must yield exactly `OpenCode` with no error in the state. The server must have seen two requests, one for the 500 and one for the code.

That count also depends on offline not reaching the server, which deserves its own check. Today a comment says that no response is enqueued, and the test looks only at the error and the message. In the offline case I assert that `server.requestCount` is 0. The repository probably consults the network object before calling the API; if it does not, this check is the one that should say so.

Splitting the cases matters for diagnosis. At present the introduction is checked after the code in one method, and offline after the 500 in another, so a failure in the first half hides the second. Separate methods fix that, and they make the request counts simple, because JUnit creates a new instance and therefore a new `MockWebServer` for each method. The code reply is needed in two cases, so a small `enqueueCode()` holds it. The reply itself and the check of the requested path stay exactly as they are.

For the two successful outcomes I also assert that `state.error` is false. The existing checks take only `open().first` and discard the state, so a store that opened the code and flagged an error together would pass. The comment on the 404 says it leads to the introduction "instead of an error", and only half of that is verified now. This needs one more import, `assertFalse`, next to the other JUnit assertions.

A few limits remain. A label that arrives later than the settling period is still missed, and no bounded wait can rule that out. The retry case does not check the message shown offline, because the dedicated offline case already does. The header comment and the description of `open()` both have to change, since they describe stopping at the first result and returning the state from that moment, which will no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Runs the partner access code init store from its real factory, with bootstrapper, reducer and an
  * executor that reads the latest code through a repository on a MockWebServer. open() builds a
- * fresh store each time, collects its labels and pumps the Robolectric main looper. It stops when
- * a label arrives, the state reports an error, or ten seconds pass, then disposes the store. A
- * returned code leads to OpenCode and a 404 notFound to OpenIntro. A 500 sets the error with no
- * label, and offline sets the error and emits one ShowMessage.
+ * fresh store each time, collects its labels and pumps the Robolectric main looper. After the first
+ * label or error it pumps a little longer for anything that follows, then disposes the store; ten
+ * seconds without either fail the test. A returned code leads to OpenCode and a 404 notFound to
+ * OpenIntro. A 500 sets the error with no label, and offline sets the error and emits one
+ * ShowMessage without a request. Opening again after a failure shows the code.
  */
 package com.evtalor.partner_access_code.ui.init.mvi
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +58,20 @@
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * Returns the labels seen and the store state at the moment the wait ended.
-     */
-    private fun open(): Pair<List<PartnerAccessCodeInitStore.Label>, PartnerAccessCodeInitStore.State> {
+    /** A repository on the mock server that follows [online] at each call. */
+    private fun newRepository(): PartnerAccessCodeRepository {
         val base = server.url("/").toString().trimEnd('/')
         val retrofit = NetworkModule().provideRetrofit("$base/", OkHttpClient(), DefaultObjectMapper())
-        // A new repository on each call, so each open() starts with nothing kept from an earlier
-        // one.
-        val repository = PartnerAccessCodeRepository(RealPartnerAccessCodeDataSource(DataModule().provideApi(retrofit, base)),
+        return PartnerAccessCodeRepository(RealPartnerAccessCodeDataSource(DataModule().provideApi(retrofit, base)),
             { UserCredentials(uuid = "user-1") }, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = online })
+    }
+
+    /**
+     * Returns the labels seen and the store state once the store has settled. By default each call
+     * gets a new repository and so starts with nothing kept from an earlier one.
+     */
+    private fun open(repository: PartnerAccessCodeRepository = newRepository()):
+        Pair<List<PartnerAccessCodeInitStore.Label>, PartnerAccessCodeInitStore.State> {
         // Tracker proxy that answers every call with null.
         val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, _, _ -> null } as AnalyticsTracker
         val store = PartnerAccessCodeInitStoreFactory(MviModule().storeFactory(), PartnerAccessCodeInitBootstrapper(tracker, feature),
@@ -82,20 +88,41 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val answered = labels.isNotEmpty() || store.state.error
+        // Keeps pumping for a moment, so a label that follows the first result is caught too.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // State is read before the store is disposed.
-        return (labels to store.state).also { store.dispose() }
+        val state = store.state
+        store.dispose()
+        assertTrue("Neither a label nor an error within ten seconds", answered)
+        return labels to state
+    }
+
+    /** Queues a reply with a code marked as not expired. */
+    private fun enqueueCode() {
+        server.enqueue(MockResponse().setBody("""{"partner":"wellpass","code":"ABC","expired":false,"expiresAt":"2027-01-01T00:00:00Z"}"""))
     }
 
     @Test
-    fun theCodeOrTheIntroductionIsOpened() {
-        server.enqueue(MockResponse().setBody("""{"partner":"wellpass","code":"ABC","expired":false,"expiresAt":"2027-01-01T00:00:00Z"}"""))
-        assertEquals(listOf(PartnerAccessCodeInitStore.Label.OpenCode), open().first)
+    fun theCodeIsOpened() {
+        enqueueCode()
+        val (labels, state) = open()
+        assertEquals(listOf(PartnerAccessCodeInitStore.Label.OpenCode), labels)
+        assertFalse(state.error)
         // The request went to the latest endpoint for user-1 and the feature's partner.
         assertEquals("/partner-access-codes/api/v1.0/users/user-1/partners/wellpass/access-codes/latest", server.takeRequest().path)
+    }
 
+    @Test
+    fun aMemberWithoutACodeGetsTheIntroduction() {
         // A 404 with a notFound error code leads to the introduction instead of an error.
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"errors":{"code":"notFound"}}"""))
-        assertEquals(listOf(PartnerAccessCodeInitStore.Label.OpenIntro), open().first)
+        val (labels, state) = open()
+        assertEquals(listOf(PartnerAccessCodeInitStore.Label.OpenIntro), labels)
+        assertFalse(state.error)
     }
 
     @Test
@@ -105,12 +132,34 @@
         val (labels, state) = open()
         assertTrue(labels.isEmpty())
         assertTrue(state.error)
+    }
 
+    @Test
+    fun offlineShowsAMessageWithoutARequest() {
         // Offline no response is enqueued; the state is in error and exactly one ShowMessage label
         // is emitted.
         online = false
-        val (offlineLabels, offlineState) = open()
-        assertTrue(offlineState.error)
-        assertTrue(offlineLabels.single() is PartnerAccessCodeInitStore.Label.ShowMessage)
+        val (labels, state) = open()
+        assertTrue(state.error)
+        assertTrue(labels.single() is PartnerAccessCodeInitStore.Label.ShowMessage)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun openingAgainAfterAFailureShowsTheCode() {
+        // One repository for all three, so a failure it kept would show up in the last opening.
+        val repository = newRepository()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(open(repository).second.error)
+        online = false
+        assertTrue(open(repository).second.error)
+
+        online = true
+        enqueueCode()
+        val (labels, state) = open(repository)
+        assertEquals(listOf(PartnerAccessCodeInitStore.Label.OpenCode), labels)
+        assertFalse(state.error)
+        // One request for the 500 and one for the code, none while offline.
+        assertEquals(2, server.requestCount)
     }
 }
